The rules in TaxValidator are written out more than once. The pair of statuses that count as unpaid is repeated in the payable and the overdue checks, and the fallback from a loaded tax to its united tax is spelled out separately for the amount, the minimum part and the id. If one copy changes and another does not, the tax screens can contradict each other. Each rule should be stated in one place, and the overdue check should be easier to follow. This is a cleanup only: every function must keep its signature and return what it returns today.

Two rules are repeated in this object. The first is what counts as an unpaid tax: `isPayable(tax: Tax)` and `isOverdue` both test for `Tax.Status.NOT_PAID` or `Tax.Status.PAID_PARTIALLY`, with the same expression written out in full. The second is the fallback over a `TaxLoader.TaxInfo`: `amount`, `originalAmount` and `taxId` each read a property from `info.tax` and then the same property from `info.taxUnited`.

Nothing returns a wrong value today, so the need is about maintenance. If another status ever has to count as unpaid, someone must find both copies. Missing one would give a tax that is overdue but not payable, or the reverse. `TaxVO` asks both questions about the same tax, so such a mismatch would probably show up on a single screen item.

For the status rule I want one private predicate, `isUnpaid`, that holds the two-status comparison exactly as it stands. `isPayable(tax: Tax)` then reads as unpaid with an amount above zero. The overload for `TaxUnited` looks only at the amount and has no status condition, so it does not share the rule and I leave it alone. I also keep the predicate private, because a public one next to `isPayable` would invite callers to pick the wrong check: the only difference is the amount condition.

For the fallback I add a private inline helper, `taxOrUnited`, which takes one lambda for the `Tax` and one for the `TaxUnited`. A simpler idea is to choose the record first and then read from it, but the two records have different types, and choosing first would also change a result. In `originalAmount` the united value is used not only when `info.tax` is null but also when the tax exists and its `minPartialPaymentAmount` is null. The helper therefore applies the elvis operator to the value that was read, not to the record. Being inline, it adds no function objects for these small reads.

An example shows why that matters. Take an info whose tax has a null `minPartialPaymentAmount` and whose united tax has 50000. The present expression skips the null and gives 50000. With the helper, the first lambda returns null, the elvis operator moves on to the united tax, and the result is again 50000. If the tax has an amount of 0 and the united tax has 70000, `amount` gives 0 both ways, because 0 is not null. When both records are null, `amount` and `taxId` still end in `0L`, while `originalAmount` still returns null, which `LoadTaxCoroutine` replaces with `0L` itself.

`isOverdue` is the hardest function here to read. It parses the year, builds the due date, and only then asks whether the tax is unpaid at all, in a return statement that mixes the status test with the clock. I put the status question first as an early return, then the year, and move the calendar construction into a private `dueDate(year)`. What is left is a single comparison of the current time with the due date. Reordering is safe because all the conditions must hold for a true result, and `toIntOrNull` returns null on bad text instead of throwing.

For a tax with the year "2023" and status `PAID`, the present code parses 2023, builds 1 December 2024 and then returns false because of the status. The new code returns false at the first line. For the same year with `NOT_PAID`, checked on 2 December 2024, both versions compare that moment with 1 December 2024 and return true. A null year or a year such as "n/a" gives false in both.

One detail must not shift in the move. The calendar is cleared before the date is set, so the due date is midnight at the start of 1 December, and `after` is strict. A tax therefore already counts as overdue during 1 December itself. One could argue about whether "due by the 1st" should include that day, but that is a question of behaviour and does not belong in a cleanup. I keep the calculation as it is and state the exact moment in the comment on `dueDate`, so that the choice is easy to find.

No caller has to change, since all public names, parameters and return types stay and the new functions are private. Tests should pin the null `minPartialPaymentAmount` fallback, the zero amount that must not fall through, and an info with neither record. For the status rule they should run each `Tax.Status` through `isPayable` and `isOverdue` with a positive amount and a year long past, and expect the same answer from both. A paid tax from an old year and an unpaid tax without a readable year should both be not overdue.

@@ -16,15 +16,15 @@
 
     /** The amount a loaded tax shows: the tax's own, else the united tax's. */
     @JvmStatic
-    fun amount(info: TaxLoader.TaxInfo): Long = info.tax?.amount ?: info.taxUnited?.amount ?: 0L
+    fun amount(info: TaxLoader.TaxInfo): Long = taxOrUnited(info, { it.amount }, { it.amount }) ?: 0L
 
     /** The least part that may be paid now, when the debt may be paid in parts. */
     @JvmStatic
     fun originalAmount(info: TaxLoader.TaxInfo): Long? =
-        info.tax?.minPartialPaymentAmount ?: info.taxUnited?.minPartialPaymentAmount
+        taxOrUnited(info, { it.minPartialPaymentAmount }, { it.minPartialPaymentAmount })
 
     @JvmStatic
-    fun taxId(info: TaxLoader.TaxInfo): Long = info.tax?.id ?: info.taxUnited?.id ?: 0L
+    fun taxId(info: TaxLoader.TaxInfo): Long = taxOrUnited(info, { it.id }, { it.id }) ?: 0L
 
     @JvmStatic
     fun isFssp(info: TaxLoader.TaxInfo): Boolean = info.tax?.type == Tax.Type.IP_FSSP
@@ -35,8 +35,7 @@
 
     /** Something is still owed on the tax. */
     @JvmStatic
-    fun isPayable(tax: Tax): Boolean =
-        (tax.status == Tax.Status.NOT_PAID || tax.status == Tax.Status.PAID_PARTIALLY) && tax.amount > 0L
+    fun isPayable(tax: Tax): Boolean = isUnpaid(tax) && tax.amount > 0L
 
     @JvmStatic
     fun isPayable(tax: TaxUnited): Boolean = tax.amount > 0L
@@ -47,14 +46,17 @@
      */
     @JvmStatic
     fun isOverdue(tax: Tax): Boolean {
+        if (!isUnpaid(tax)) return false
         val year = tax.year?.trim()?.toIntOrNull() ?: return false
-        val dueDate = Calendar.getInstance().apply {
+        return Calendar.getInstance().after(dueDate(year))
+    }
+
+    /** Midnight at the start of the 1st of December of the year after the given tax year. */
+    private fun dueDate(year: Int): Calendar =
+        Calendar.getInstance().apply {
             clear()
             set(year + 1, Calendar.DECEMBER, 1)
         }
-        return (tax.status == Tax.Status.NOT_PAID || tax.status == Tax.Status.PAID_PARTIALLY) &&
-            Calendar.getInstance().after(dueDate)
-    }
 
     @JvmStatic
     fun payStatus(tax: Tax, status: Tax.Status): TaxPayInfo.PayStatus? = tax.payStatusFor(status)
@@ -72,4 +74,15 @@
         val whole = tax.paidAmount + tax.amount
         return if (whole <= 0L) 0 else (tax.paidAmount * 100 / whole).toInt()
     }
+
+    /** Not paid at all or paid only in part, whatever the amount left. */
+    private fun isUnpaid(tax: Tax): Boolean =
+        tax.status == Tax.Status.NOT_PAID || tax.status == Tax.Status.PAID_PARTIALLY
+
+    /** The tax's own value, else the united tax's when there is no tax or the tax lacks the value. */
+    private inline fun <T : Any> taxOrUnited(
+        info: TaxLoader.TaxInfo,
+        fromTax: (Tax) -> T?,
+        fromUnited: (TaxUnited) -> T?
+    ): T? = info.tax?.let(fromTax) ?: info.taxUnited?.let(fromUnited)
 }
